The rounded-corner transformation always keeps the middle of the source when the image's shape differs from the requested size. It cuts equally from top and bottom, or from left and right. For posters and cover art the important part is often at one edge, such as a title along the top. Centring can cut that off.

Callers should be able to say whether the crop keeps the start (top or left), the centre or the end (bottom or right) of the cropped side. Existing callers that pass no choice must keep exactly today's centred result.

Today `transform` works out a crop rectangle in source pixels that matches the output aspect ratio, then positions it with two offsets, `dx = (source.getWidth() - bmpWidth) / 2` and `dy = (source.getHeight() - bmpHeight) / 2`. The surplus on the cropped axis is always split evenly, so the kept region is always the middle of the source. The class header and the comment above the offsets both say so. Nothing in the constructor or fields lets a caller influence that placement. Only the radius and the four corner flags are configurable.

The crop size is computed correctly and does not need to change. Only the offsets need to stop being fixed. The missing piece is one more setting that decides where the surplus goes: none of it before the kept region, half of it, or all of it. That maps onto a start, centre or end anchor. Start means top when height is being cut and left when width is being cut. End means bottom or right.

I considered separate horizontal and vertical anchors. The crop logic already cuts only one axis at a time, though. For a wider output the code keeps full source width unless the derived height would overflow, and in that case it keeps full height instead. Square output takes the largest centred square, which also trims only the longer side. So the non-cropped axis always has a surplus of zero, and its offset is zero whatever the anchor says. One anchor applied to whichever axis has surplus is therefore enough. It also keeps the API to a single extra argument.

The setting is exposed as three public int constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, in keeping with the file's plain-field style. A new constructor takes the anchor as a seventh argument. The existing six-argument constructor stays and delegates with `CROP_CENTER`. The two known call sites pass exactly six arguments, so they still compile and still get the centred crop. An unknown anchor value is rejected with `IllegalArgumentException` in the new constructor. Failing at construction is easier to trace than a silently centred image.

The offset computation moves into a small private helper, `offsetFor(int excess)`. It returns 0 for start, `excess` for end, and `excess / 2` otherwise. Both `dx` and `dy` go through it. The centre branch keeps the same integer division as today, so odd surpluses round the same way. The existing `if (dx != 0 || dy != 0)` guard around the shader matrix stays. With start anchoring both offsets are zero and no matrix is installed, which is correct because the source's origin already lines up with the target's.

With the example already in the file, a 1000x800 source for a 400x200 output gives a 1000x500 crop with a vertical surplus of 300. Today `dy` is 150, so source rows 150 to 649 are kept. Under the new lines the default still gives 150. `CROP_START` gives 0 and keeps rows 0 to 499. `CROP_END` gives 300 and keeps rows 300 to 799. For a 1000x400 source the crop is 800x400 with a horizontal surplus of 200. Centre keeps `dx` at 100 as the comment states, start gives 0, and end gives 200, which keeps columns 200 to 999. In every case `dx + bmpWidth` and `dy + bmpHeight` stay within the source, so the CLAMP tile mode never stretches edge pixels into the output.

The rounding and corner-patching code is unaffected. The rounded rect and the square patches are drawn in target coordinates with the same shader, so they follow whatever offset the matrix applies. `scaledRadius` depends only on `bmpHeight` and `outHeight`, and the anchor does not change either of those.

One caller chains this transformation after `CenterCrop`. There the bitmap arriving here probably already has the output's aspect ratio, so the surplus is zero or a pixel of rounding, and the anchor makes no practical difference. Callers wanting a top-anchored poster would use the transformation on its own, or drop the preceding centre crop. That is a caller-side choice and stays outside this class.

`updateDiskCacheKey` is empty today and I am leaving it that way. Whether cached results can be confused between instances with different settings is already a question for the radius and corner flags. It probably deserves its own look rather than being folded into this feature. I also fix the two comments that describe the crop as always centred: the class header and the note above the offsets.

A test should pin the three anchors on both axes with the example sizes above. It should check that the top-left target pixel comes from source row 0, 150 or 300 for the 1000x800 case, and from column 0, 100 or 200 for the 1000x400 case. It should confirm that the six-argument constructor matches `CROP_CENTER`. It should check that the square case with a 600x1000 source anchors vertically, with `dy` of 0, 200 or 400, and that an invalid anchor such as 7 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops the centre of the source to the requested output's aspect
- * ratio and rounds only the selected corners. transform first works out the crop size in source
- * pixels and rescales the radius to match. It then paints the source through a shader offset to
- * the crop's centre onto a pooled bitmap. The rounded rectangle leaves all four corners
+ * Glide bitmap transformation that crops the source to the requested output's aspect ratio and
+ * rounds only the selected corners. The crop is anchored at the start (top or left), centre or end
+ * (bottom or right) of the cropped axis, centre by default. transform first works out the crop
+ * size in source pixels and rescales the radius to match. It then paints the source through a
+ * shader offset to the crop's position onto a pooled bitmap. The rounded rectangle leaves all four corners
  * transparent, so each corner whose flag is false is filled back in with a square of the same
  * paint.
  */
@@ -29,6 +30,19 @@
 
 public class SpecifiedRoundedCorners implements Transformation<Bitmap> {
     /**
+     * Keep the start of the cropped axis: the top rows or the left columns.
+     */
+    public static final int CROP_START = 0;
+    /**
+     * Keep the middle of the cropped axis, splitting the surplus evenly. This is the default.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keep the end of the cropped axis: the bottom rows or the right columns.
+     */
+    public static final int CROP_END = 2;
+
+    /**
      * Taken from the Glide singleton at construction; supplies the target bitmap and takes it back
      * through the returned resource.
      */
@@ -42,13 +56,26 @@
     private final boolean isRightTop;
     private final boolean isLeftBottom;
     private final boolean isRightBottom;
+    /**
+     * One of CROP_START, CROP_CENTER or CROP_END; decides where the kept region sits on the cropped axis.
+     */
+    private final int cropGravity;
 
     public SpecifiedRoundedCorners(Context ctx, int radius, boolean lt, boolean rt, boolean lb, boolean rb) {
+        this(ctx, radius, lt, rt, lb, rb, CROP_CENTER);
+    }
+
+    public SpecifiedRoundedCorners(Context ctx, int radius, boolean lt, boolean rt, boolean lb, boolean rb,
+                                   int cropGravity) {
+        if (cropGravity != CROP_START && cropGravity != CROP_CENTER && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
         this.radius = radius;
         isLeftTop = lt;
         isRightTop = rt;
         isLeftBottom = lb;
         isRightBottom = rb;
+        this.cropGravity = cropGravity;
         this.mBitmapPool = Glide.get(ctx).getBitmapPool();
     }
 
@@ -94,10 +121,10 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Offsets centre the crop: a 1000x400 source cropped to 800x400 gives dx 100, so source
-        // column 100 lands at target x 0.
-        int dx = (source.getWidth() - bmpWidth) / 2;
-        int dy = (source.getHeight() - bmpHeight) / 2;
+        // Offsets place the crop by cropGravity: a 1000x400 source cropped to 800x400 gives dx 0
+        // for start, 100 for centre and 200 for end, so that source column lands at target x 0.
+        int dx = offsetFor(source.getWidth() - bmpWidth);
+        int dy = offsetFor(source.getHeight() - bmpHeight);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -130,6 +157,20 @@
         return BitmapResource.obtain(target, mBitmapPool);
     }
 
+    /**
+     * Returns how many surplus source pixels lie before the kept region on one axis.
+     */
+    private int offsetFor(int excess) {
+        switch (cropGravity) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
